Tests and wiring outside the DI graph can only build an enrollment repository with newInstance(), which leaves RoleChange and the IO dispatcher unset. Those callers then have to repeat the members injection by hand. Offer a static way to get a fully injected repository from plain values, matching what get() returns.

Today the factory has two ways to make an `EnrollmentRepositoryImpl`. The first is `get()`, which pulls all five Providers, constructs the repository through `newInstance` and then calls `BaseRepositoryMembersInjector.injectRoleChange` and `injectIoDispatcher`. The second is the static `newInstance`, which only runs the constructor. Its own comment says whoever uses it must supply RoleChange and the dispatcher afterwards. A caller holding plain values rather than Providers therefore has to copy the two injector calls themselves. If they forget one, the repository is left with a field that is never set.

I want a static entry point that takes the three constructor arguments plus a `RoleChange` and a `CoroutineDispatcher`, and returns a repository in the same state `get()` produces. Instead of a new static method, I could have callers wrap their values in Providers and go through `create(...).get()`. That works, but it is clumsy for a one-off instance. The file already separates static helpers (`create`, `newInstance`) from the instance `get()`, so a third static helper fits the pattern. `newInstance` keeps its current signature and its constructor-only behaviour, because existing callers may rely on it.

I leave `get()` as it is. If it delegated to the new helper, all five Provider values would be resolved before construction. Today the role-change and dispatcher Providers are only queried after the repository exists. That ordering difference is small, but I have no reason to introduce it. The new helper uses the same injection order as `get()`: role change first, then the dispatcher. The class header comment lists the static entry points, and the `newInstance` comment tells callers to inject afterwards. Both need updating so they point at the new path.

Take a service, a store, a role state, a role change `rc` and a dispatcher `d`. Today `newInstance(service, store, roleState)` gives a repository whose role-change and dispatcher fields are unset. The new helper called with those plus `rc` and `d` gives a repository with both fields set to `rc` and `d`, the same as `get()` yields when its providers return those values. A test should build one instance each way and check that the injected fields match.

@@ -2,8 +2,9 @@
  * Builds EnrollmentRepositoryImpl instances for dependency injection from five Providers. get()
  * constructs the repository with the service, the enrollment list store and the user role state,
  * then injects the role-change and IO dispatcher members, so the repository is not returned before
- * both fields are set. create() and newInstance() are static entry points, the second constructing
- * without any members injection.
+ * both fields are set. create(), newInstance() and newInjectedInstance() are static entry points;
+ * newInstance() constructs without any members injection, while newInjectedInstance() takes the
+ * two member values directly and injects them the same way get() does.
  */
 package com.talsaro.data.repository;
 
@@ -45,9 +46,20 @@
 
    /**
     * Constructor-only path: anyone using it directly must supply RoleChange and the dispatcher
-    * afterwards, as get() does.
+    * afterwards, as get() does, or call newInjectedInstance() instead.
     */
    public static EnrollmentRepositoryImpl newInstance(ApiService service, EnrollmentListStore enrollmentListStore, UserRoleState userRoleState) {
       return new EnrollmentRepositoryImpl(service, enrollmentListStore, userRoleState);
    }
+
+   /**
+    * Full path for callers outside the graph: constructs the repository and injects RoleChange and
+    * the dispatcher in the same order as get(), so the result is ready to use.
+    */
+   public static EnrollmentRepositoryImpl newInjectedInstance(ApiService service, EnrollmentListStore enrollmentListStore, UserRoleState userRoleState, RoleChange roleChange, CoroutineDispatcher ioDispatcher) {
+      EnrollmentRepositoryImpl repository = newInstance(service, enrollmentListStore, userRoleState);
+      BaseRepositoryMembersInjector.injectRoleChange(repository, roleChange);
+      BaseRepositoryMembersInjector.injectIoDispatcher(repository, ioDispatcher);
+      return repository;
+   }
 }
